The refresh spinner on the video screen does not match what is really loading. If the playlist banner group comes back empty, the spinner turns forever and blocks another pull. If only the carousel request fails, the spinner stops while the playlists are still on their way, and the sync warning can end up above a freshly loaded list, depending on arrival order. The spinner should run until every part of the load has been answered, and stop when the screen is paused. The warning should appear only once a load has ended with a failure and without playlists.

The screen loads in two stages. `requestData` asks for banner groups "5" and "7". When group "5" arrives, its links become a list of ids for a batch request, and the batch result fills the playlist list. Group "7" only fills the carousel. So a complete load has up to three answers, but the present code keeps no record of which of them it still waits for. Each branch of `dataReceiver` decides about the spinner from its own answer alone.

That goes wrong in two directions. In the banner branch, `setRefreshing(false)` stands only on the failure path. A successful group "5" with a null or empty banner list matches neither the "5" condition nor the "7" condition, so nothing happens at all: no batch is requested, no batch result follows, and the spinner has nobody to stop it. Since `SwipeRefreshLayout` does not accept a new pull while it is refreshing, the user cannot retry from there either.

The other direction is stopping too early. Any failed banner response stops the spinner, even when it is the carousel that failed and the playlists are still coming. The same path sets the sync warning when `canSync()` is false, while the batch success path hides it. Whether the warning stays therefore depends on which broadcast lands last, not on whether the user has playlists to look at.

I want one place that knows the state of the whole load, with the handlers only reporting into it. The handlers settle their part, and `updateLoadState` then derives the spinner and the warning from what is left. The receiver shrinks to telling the two data types apart, keeping the existing check for a missing activity, and passing the result on.

The obvious small fix is another `setRefreshing(false)` for an empty group "5". That cures the endless spinner but leaves the early stop and the order-dependent warning, and it adds one more spot that guesses about the other requests. A plain counter of outstanding answers is closer, but a broadcast for some other group id would then lower it as well. The present code explicitly ignores other ids, so such broadcasts probably do occur.

So I keep a set, `awaitedGroups`, and remove a group by its id when it arrives. The complication is failure: the code treats a null `data` as a failure, and the id lives inside `data`, so a failed response cannot in general say which group it belonged to. I count those in `failedGroupResponses` and compare: the banner stage is still running while `awaitedGroups.size() > failedGroupResponses`. I do not need to know which group failed, only whether as many have failed as are still missing. The second stage gets its own flag, `awaitingPlaylists`, set just before the batch request and cleared when its result comes.

Take the empty case first: group "5" arrives with an empty banner list and group "7" with three banners. Under the present lines the first answer does nothing, the second only calls `adapterBanners.notifyData`, and the spinner keeps turning. Under the new lines the set goes from two entries to one to none, the failure count is 0, `awaitingPlaylists` is false, and 0 > 0 is false, so the spinner stops with the second answer.

Now the mixed case: the carousel request fails first, then group "5" arrives with three banners, then the batch succeeds. Today the spinner stops at the first event, and the list fills some time later without any sign of activity. With the new state the failure gives 2 > 1, so it keeps running. Group "5" leaves 1 > 1, which is false, but `awaitingPlaylists` is now true. The batch result clears that flag, fills the list, and only then does the spinner stop.

The warning follows the same end point. It is shown only when the load is over, something in it failed, no playlists were shown, and `canSync()` is false. Playlist success still hides the message at once, as it does now. If the batch succeeds and the carousel fails afterwards, the warning no longer comes back over a good list. The visible cost is that a fully failed load shows the warning after the second failure instead of the first, which seems right to me because until then the playlists may still arrive.

Pausing needs a decision too. `onPause` unregisters the receivers, so answers that land afterwards are lost, and any remaining wait is for something that cannot come. I reset the state there and stop the spinner. The next resume starts a fresh load through `requestData`, which also resets first, so a failure counted in one load cannot leak into the next by way of the fields.

Some imprecision remains. A failed banner request made by another screen would probably reach this receiver too and be counted as one of ours. At worst that stops the spinner early and, when `canSync()` is false, shows the warning, which is what any failure does today. Because the spinner is recomputed on every answer, a group "5" that arrives after that turns it back on until its batch is answered. An answer from before a quick pause and resume can likewise be taken for part of the new load. Telling them apart would need a request id in the broadcast, which is beyond this class.

One assumption still has to be checked: that `DataProvider` sends one answer for each requested group even when the request was not executed. The `webRequestNotExecuted` flag on the result suggests that it does. If it sent a single failure for both groups, the spinner would wait at 2 > 1 for a response that never comes, where today it would stop.

The rest should stay put. The ids "5" and "7" get names, because they now appear in both the request and the handling and have to agree. Both failure paths log the same two things, so one `isFailed` method does that for both. Empty groups still leave the carousel and the list as they were. `HomePagerFragment` creates this fragment with its no-argument constructor and `VideoPlayerFragment` casts its parent to it. Neither is affected, since everything new is private.

A test should send the broadcasts in different orders and check the spinner after each one: empty "5" with a good "7", a failure before and after a good "5", two failures, and a failed batch. For the warning it should pin that playlists plus a failed carousel leave it hidden in either order when `canSync()` is false, and that two failures show it. A broadcast with an unrelated group id should leave the spinner running, and pausing in the middle of a load should stop it.

@@ -4,7 +4,8 @@
  * banner groups "5" and "7". The results arrive later as DATA_ARRIVED broadcasts. The links in
  * group "5" feed a second batch request whose result fills the playlist list, and group "7" fills
  * the carousel. PLAY_VIDEO broadcasts swap a VideoPlayerFragment into player_container under a
- * fixed tag, and HIDE_VIDEO_PLAYER broadcasts or pausing release and remove it.
+ * fixed tag, and HIDE_VIDEO_PLAYER broadcasts or pausing release and remove it. The refresh
+ * spinner follows the load as a whole and stops once both groups and the batch are answered.
  */
 package no.rensavo.lib.fragments;
 
@@ -33,7 +34,9 @@
 import com.blvibe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.rensavo.lib.adapters.VideoBannersAdapter;
 import no.rensavo.lib.adapters.recycler.VideoListAdapter;
@@ -58,6 +61,13 @@
     private static final String VIDEO_PLAYER_TAG = "VIDEO_PLAYER_TAG";
 
     /**
+     * The banner groups this screen loads. The banners of the first link to the playlists, and the
+     * second holds the banners of the carousel.
+     */
+    private static final String PLAYLISTS_GROUP_ID = "5";
+    private static final String CAROUSEL_GROUP_ID = "7";
+
+    /**
      * ButterKnife.bind fills these from the fragment_video layout in onCreateView, so they are
      * null before that call.
      */
@@ -80,6 +90,24 @@
      */
     private VideoListAdapter plListAdapter;
     private VideoBannersAdapter adapterBanners;
+
+    /**
+     * The banner groups of the current load that have not arrived yet. A failed response may carry
+     * no payload and so no group id, which is why failures are counted beside the set.
+     */
+    private final Set<String> awaitedGroups = new HashSet<>();
+    private int failedGroupResponses;
+
+    /**
+     * True from the batch request for the release groups until its result arrives.
+     */
+    private boolean awaitingPlaylists;
+
+    /**
+     * What the current load has come to so far; updateLoadState picks the message from these.
+     */
+    private boolean playlistsShown;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +126,7 @@
 
         vpBanners.setOffscreenPageLimit(10);
         // The adapter starts with no pages and only gets banners when group "7" arrives in
-        // dataReceiver.
+        // onBannerGroupResult.
         adapterBanners = new VideoBannersAdapter((AppCompatActivity) getActivity(), new ArrayList<>(), vpBanners);
         vpBanners.setAdapter(adapterBanners);
         indicator.setViewPager(vpBanners);
@@ -108,13 +136,16 @@
     }
 
     /**
-     * The spinner is turned off in dataReceiver when the release-group batch completes or a banner
-     * request fails. A successful group "7" response leaves it running.
+     * Starts a new load and forgets what was left of the one before. The spinner is turned off in
+     * updateLoadState once every part of the load has been answered.
      */
     private void requestData() {
+        resetLoadState();
+        awaitedGroups.add(PLAYLISTS_GROUP_ID);
+        awaitedGroups.add(CAROUSEL_GROUP_ID);
         swipeRefreshLayout.setRefreshing(true);
-        DataProvider.get().requestGroupOfBanners("5", "network");
-        DataProvider.get().requestGroupOfBanners("7", "network");
+        DataProvider.get().requestGroupOfBanners(PLAYLISTS_GROUP_ID, "network");
+        DataProvider.get().requestGroupOfBanners(CAROUSEL_GROUP_ID, "network");
     }
 
     /**
@@ -124,68 +155,24 @@
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("DataType").equals("RequestV2GroupOfBanners")) {
-                // A broadcast can land after the fragment has left its activity. In that case it
-                // is logged and dropped without touching any views.
-                if (VideoFragment.this.getActivity() == null) {
-                    RuntimeLogger.add("Unexpected: PlaylistFragment.dataReceiver, getActivity()==null", true);
-                    return;
-                }
-                V2Result v2result = intent.getParcelableExtra("V2ApiResult");
-                // A transport error or a missing payload counts as failure. The spinner stops, and
-                // the sync warning appears only when NetworkManager reports that syncing is not
-                // possible; otherwise the message view is left as it was.
-                if (v2result.errorRetrofit != null || v2result.data == null) {
-                    if (v2result.errorRetrofit != null)
-                        RuntimeLogger.add(v2result.errorRetrofit, true);
-                    if (v2result.webRequestNotExecuted)
-                        RuntimeLogger.add("result.webRequestNotExecuted", true);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!NetworkManager.get().canSync()) {
-                        message.setText(R.string.warning_no_sync_available);
-                        message.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Each banner's link data is cast to GroupsOfAlbums and its id collected in
-                    // banner order. For example, three banners give three ids sent in a single
-                    // batch request. A null or empty banner list starts no batch.
-                    if ("5".equalsIgnoreCase(((GroupsOfBanners) v2result.data).id) && ((GroupsOfBanners) v2result.data).banners != null && ((GroupsOfBanners) v2result.data).banners.size() > 0) {
-                        // the banners of this group link to release groups, which are loaded next
-                        List<String> releaseIDs = new ArrayList<>(((GroupsOfBanners) v2result.data).banners.size());
-                        for (Banner banner : ((GroupsOfBanners) v2result.data).banners) releaseIDs.add(((GroupsOfAlbums) banner.link.data).id);
-                        DataProvider.get().requestGroupsOfReleases("network", releaseIDs);
-                    } else if ("7".equalsIgnoreCase(((GroupsOfBanners) v2result.data).id) && ((GroupsOfBanners) v2result.data).banners != null && ((GroupsOfBanners) v2result.data).banners.size() > 0) {
-                        // Any other group id, or group "7" with a null or empty banner list, is
-                        // ignored.
-                        adapterBanners.notifyData(((GroupsOfBanners) v2result.data).banners);
-                    }
-                }
-            } else if (intent.getStringExtra("DataType").equals("BatchRequestCompleteReleaseGroups")) {
-                if (VideoFragment.this.getActivity() == null) {
-                    RuntimeLogger.add("Unexpected: PlaylistFragment.dataReceiver, getActivity()==null", true);
-                    return;
-                }
-                // The spinner is stopped before the result is checked, so it ends whether the
-                // batch succeeded or failed.
-                swipeRefreshLayout.setRefreshing(false);
-                V2Result v2result = intent.getParcelableExtra("V2ApiResult");
-                if (v2result.errorRetrofit != null || v2result.data == null) {
-                    if (v2result.errorRetrofit != null)
-                        RuntimeLogger.add(v2result.errorRetrofit, true);
-                    if (v2result.webRequestNotExecuted)
-                        RuntimeLogger.add("result.webRequestNotExecuted", true);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!NetworkManager.get().canSync()) {
-                        message.setText(R.string.warning_no_sync_available);
-                        message.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Success hides any earlier sync warning. The unchecked cast passes through
-                    // whatever element type DataProvider placed in the result.
-                    message.setVisibility(View.GONE);
-                    plListAdapter.notifyData((List) v2result.data);
-                }
+            String dataType = intent.getStringExtra("DataType");
+            boolean isBannerGroup = dataType.equals("RequestV2GroupOfBanners");
+            if (!isBannerGroup && !dataType.equals("BatchRequestCompleteReleaseGroups")) return;
+
+            // A broadcast can land after the fragment has left its activity. In that case it
+            // is logged and dropped without touching any views.
+            if (VideoFragment.this.getActivity() == null) {
+                RuntimeLogger.add("Unexpected: PlaylistFragment.dataReceiver, getActivity()==null", true);
+                return;
             }
+
+            V2Result v2result = intent.getParcelableExtra("V2ApiResult");
+            if (isBannerGroup) {
+                onBannerGroupResult(v2result);
+            } else {
+                onPlaylistsResult(v2result);
+            }
+            updateLoadState();
         }
     };
 
@@ -212,6 +199,82 @@
         }
     };
 
+    /**
+     * An empty group counts as answered but changes nothing on screen. Groups that this screen did
+     * not ask for are ignored.
+     */
+    private void onBannerGroupResult(V2Result v2result) {
+        if (isFailed(v2result)) {
+            failedGroupResponses++;
+            loadFailed = true;
+            return;
+        }
+
+        GroupsOfBanners group = (GroupsOfBanners) v2result.data;
+        awaitedGroups.remove(group.id);
+        if (group.banners == null || group.banners.size() == 0) return;
+
+        if (PLAYLISTS_GROUP_ID.equalsIgnoreCase(group.id)) {
+            // The banners of this group link to release groups, which are loaded next in a single
+            // batch, in banner order.
+            List<String> releaseIDs = new ArrayList<>(group.banners.size());
+            for (Banner banner : group.banners) releaseIDs.add(((GroupsOfAlbums) banner.link.data).id);
+            awaitingPlaylists = true;
+            DataProvider.get().requestGroupsOfReleases("network", releaseIDs);
+        } else if (CAROUSEL_GROUP_ID.equalsIgnoreCase(group.id)) {
+            adapterBanners.notifyData(group.banners);
+        }
+    }
+
+    private void onPlaylistsResult(V2Result v2result) {
+        awaitingPlaylists = false;
+        if (isFailed(v2result)) {
+            loadFailed = true;
+            return;
+        }
+
+        // Success hides any earlier sync warning. The unchecked cast passes through whatever
+        // element type DataProvider placed in the result.
+        playlistsShown = true;
+        message.setVisibility(View.GONE);
+        plListAdapter.notifyData((List) v2result.data);
+    }
+
+    /**
+     * A transport error or a missing payload counts as failure, and its cause is logged.
+     */
+    private boolean isFailed(V2Result v2result) {
+        if (v2result.errorRetrofit == null && v2result.data != null) return false;
+
+        if (v2result.errorRetrofit != null)
+            RuntimeLogger.add(v2result.errorRetrofit, true);
+        if (v2result.webRequestNotExecuted)
+            RuntimeLogger.add("result.webRequestNotExecuted", true);
+        return true;
+    }
+
+    /**
+     * The load goes on while more groups are missing than have failed, or while the batch is out.
+     * The sync warning waits for the end of the load and is not shown over loaded playlists.
+     */
+    private void updateLoadState() {
+        boolean loading = awaitedGroups.size() > failedGroupResponses || awaitingPlaylists;
+        swipeRefreshLayout.setRefreshing(loading);
+
+        if (!loading && loadFailed && !playlistsShown && !NetworkManager.get().canSync()) {
+            message.setText(R.string.warning_no_sync_available);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetLoadState() {
+        awaitedGroups.clear();
+        failedGroupResponses = 0;
+        awaitingPlaylists = false;
+        playlistsShown = false;
+        loadFailed = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,7 +297,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Results that arrive while paused are dropped, and the next onResume requests them again.
+        // Results that arrive while paused are dropped, so the load is given up here and the next
+        // onResume starts a new one.
+        resetLoadState();
+        swipeRefreshLayout.setRefreshing(false);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiverVideoPlay);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(hideVideoReceiver);
